Callers cannot place or size the income verification composables. IncomeVerifyNote takes a Modifier but ignores it: the row is always built from an empty one, and a changed modifier never makes it recompose. IncomeVerifyScreen and IncomeVerifyLpScreen offer no modifier at all, so a host cannot add insets, padding or a test tag.

IncomeVerifyNote should honour the modifier it is given. Both screens should also accept an optional Modifier just before the composer argument. It should apply outside the existing layout, survive recomposition and trigger one when it changes. Null means none, and existing calls must keep compiling and look the same.

IncomeVerifyNote has a modifier3 parameter that does nothing for layout. The row starts from Modifier.Companion, held in empty, and goes straight into the height, width and padding helpers. The flag word ORs in 384 for that argument whatever the caller passes, and the comment above it says so: the argument is always treated as defaulted. The two screen functions have no such parameter, and trackPage also starts from Modifier.Companion. So the gap has two forms, an argument that is silently dropped and an argument that does not exist.

For the note row, using modifier3 in the layout chain is only half the work. With i at 0 and str and function0 unchanged, the present flags are 2|16|384 = 402, and 402 & 147 = 146, so the body is skipped. That holds even if the caller has just passed a different modifier. If I only changed the layout chain, the row would keep its old modifier until something else changed. The third slot has to carry a real comparison.

With the comparison in place, the unchanged case is 2|16|128 = 146, which still skips. A changed modifier gives 2|16|256 = 274, and 274 & 147 = 18, so the body runs. A changed str gives 148, which masks to 144 and also runs, the same masked value the current flags produce for it. The mask itself needs no change here, because it already covers bit 128 of the third slot.

Null needs care, since existing callers may well pass it. In a similar row function of this class, choiceButton, VerificationContent passes null for the modifier with flags of 0, so I treat null as a normal way to say "no modifier". I resolve it to Modifier.Companion before the comparison, not after. That way the restart lambda can hand back the resolved value and the check still sees no difference between it and the caller's null.

Resolving early also makes usedModifier unnecessary. Today the restart lambda gets Modifier.Companion after a full run and modifier3 after a skip. The first of those would now be a bug: the first recomposition that the row starts by itself would throw away the caller's modifier. A single rowModifier, passed to IncomeVerifyNoteLambda in both cases, removes that trap. The lambda probably just forwards the value it holds, as it must already do for modifier3.

Order matters in the chain. I put the caller's modifier first, so it wraps the row: its padding falls outside the 56 tall area, and the row's own 20 of horizontal padding, shape, background and click handling follow as before. Appending it at the end would put the caller's padding inside the background, which is not what a caller means when placing a row. The text alignment keeps using empty, because the caller's modifier belongs to the row and not to its label.

For the screens I choose overloads rather than a changed signature. LPScreenContentLambda calls Screen on this class with the composer and flags last, and other code probably calls the income screens in that shape too, as do the existing restart classes. The five-argument forms therefore stay and delegate with a null modifier and the same i. They open no group of their own, so the group keys -161512327 and -1404801420 are started exactly once per call, as today. Copying the bodies into both forms would only invite them to drift apart.

A fourth argument needs a fourth slot, 1024 for unchanged and 2048 for changed, and the mask has to grow with it. Suppose only the modifier changes on IncomeVerifyScreen with i at 0. The flags are 2|16|128|2048 = 2194. Under the current test, 2194 & 147 is 146 and the screen would be skipped. Under the wider test, 2194 & 1171 is also 146, but the value that means "nothing changed" is now 1170, so the body runs. With all four unchanged the word is exactly 1170 and it skips.

The forwarding mask has the same issue. i2 & 1022 keeps only three slots, so 2194 would reach IncomeVerifyLpScreen as 146 with the modifier slot empty. The result would still be right, because the inner function would compare again, but that repeats work the comment there says the caller saves. i2 & 8190 keeps all four slots and still clears bit 0. That comment names 1022, so it has to follow.

The restart path is the other place a modifier could vanish. IncomeVerifyScreenLambda and IncomeVerifyLpLambda are built from the three callbacks and the flags, with nowhere to put a modifier, so a restart through them would fall back to none. I use a Java lambda in each screen function instead, which calls the overload with screenModifier and returns Unit.INSTANCE. It passes i | 1, setting the force bit that shouldExecute receives as i2 & 1. The header comment speaks of the original flags, so it should mention this.

In the scaffold call only the first argument of trackPage changes. It receives screenModifier, so the caller's part comes before page tracking. The two integer flags at the end, 805306416 and 508, can stay: the value still occupies the same argument, and the low three bits of the first number are zero, which leaves the scaffold to compare the modifier itself.

A test should compose each function with a test tag and find the node, then change an unrelated state so the function restarts and check that the tag is still there. It should swap only the modifier while every other argument stays the same, since that is the case the old masks would miss. Finally, it should compare the five-argument screen calls and a null note modifier with an explicit Modifier.Companion, expecting the same bounds.

@@ -4,7 +4,8 @@
  * content are remembered lambdas. IncomeVerifyNote is a separate clickable row, 56 tall, with
  * centered text. Each function opens a restart group, folds argument changes into a flag word,
  * skips its body when nothing changed, and registers a lambda that calls it again with the
- * original flags when it recomposes.
+ * original flags when it recomposes; the two screen functions also set the force bit there. Each
+ * function takes an optional modifier that is applied outside its own layout, and null means none.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -24,17 +26,18 @@
   public static final void IncomeVerifyNote(String str, Function0 function0, Modifier modifier3, Composer composer, int i) {
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(1881833195);
-    // the modifier argument is always treated as defaulted (0x180)
-    int i2 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16) | 384;
-    Modifier usedModifier;
-    // Worked example: with i at 0, an unchanged str and function0 give 2|16|384 = 402, and 402 &
-    // 147 = 146, so the body is skipped; a changed str gives 404, which masks to 144, so the body
-    // runs.
+    // null is resolved before the change check, so null and an empty modifier compare as equal.
+    Modifier rowModifier = modifier3 != null ? modifier3 : Modifier.Companion;
+    int i2 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changed(rowModifier) ? 256 : 128);
+    // Worked example: with i at 0, three unchanged arguments give 2|16|128 = 146, and 146 & 147 =
+    // 146, so the body is skipped; a changed str gives 148, which masks to 144, and a changed
+    // modifier gives 274, which masks to 18, so the body runs in both cases.
     if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
       Modifier.Companion empty = Modifier.Companion;
-      // The row is full width and 56 tall with 20 of horizontal padding; it is then clipped to the
-      // shared shape, filled with the container color and made clickable.
-      Modifier padded = ModifierUtils.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(SizeModifiers.height(empty, 56.0f), 1.0f), 20.0f, 0.0f, 2);
+      // The caller's modifier comes first and so wraps the whole row. The row is full width and 56
+      // tall with 20 of horizontal padding; it is then clipped to the shared shape, filled with
+      // the container color and made clickable.
+      Modifier padded = ModifierUtils.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(SizeModifiers.height(rowModifier, 56.0f), 1.0f), 20.0f, 0.0f, 2);
       ContentScaleCrop contentScaleCrop = Colors.contentScale;
       Modifier shaped = BaseHelper.withShape(padded, contentScaleCrop);
       ProvidableCompositionLocal colorsLocal = CompositionLocals.LocalContentColor;
@@ -73,45 +76,57 @@
       // i2 & 14 forwards only the change bits of str to the first parameter of Text.
       TextKt.Text(str, AlignmentSpec.INSTANCE.align(empty, center), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, i2 & 14, 0, 131064);
       composerImpl.endNode();
-      // The restart lambda receives Modifier.Companion after a full run, but the caller's
-      // modifier3 after a skip.
-      usedModifier = empty;
     } else {
       composerImpl.skipToGroupEnd();
-      usedModifier = modifier3;
     }
     // endRestartGroup may return null, in which case no restart lambda is stored.
     ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
     if (endRestartGroup != null) {
       // The lambda passes the original i, not i2, so the change bits are worked out again on
-      // restart.
-      endRestartGroup.updateScope(new IncomeVerifyNoteLambda(str, function0, usedModifier, i, 2));
+      // restart. It gets the resolved modifier after a full run and after a skip alike.
+      endRestartGroup.updateScope(new IncomeVerifyNoteLambda(str, function0, rowModifier, i, 2));
     }
   }
 
   public static final void IncomeVerifyScreen(Function1 function1, Function0 function0, Function0 function02, Composer composer, int i) {
+    IncomeVerifyScreen(function1, function0, function02, null, composer, i);
+  }
+
+  // The modifier takes the fourth argument slot: 1024 for unchanged, 2048 for changed.
+  public static final void IncomeVerifyScreen(Function1 function1, Function0 function0, Function0 function02, Modifier modifier4, Composer composer, int i) {
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(-161512327);
-    int i2 = (composerImpl.changedInstance(function1) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedInstance(function02) ? 256 : 128);
-    if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-      // i2 & 1022 passes the change bits of all three argument slots but clears force bit 0.
-      IncomeVerifyLpScreen(function1, function0, function02, composerImpl, i2 & 1022);
+    Modifier screenModifier = modifier4 != null ? modifier4 : Modifier.Companion;
+    int i2 = (composerImpl.changedInstance(function1) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedInstance(function02) ? 256 : 128) | (composerImpl.changed(screenModifier) ? 2048 : 1024);
+    // Four unchanged arguments give 2|16|128|1024 = 1170, the only value that allows a skip.
+    if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+      // i2 & 8190 passes the change bits of all four argument slots but clears force bit 0.
+      IncomeVerifyLpScreen(function1, function0, function02, screenModifier, composerImpl, i2 & 8190);
     } else {
       composerImpl.skipToGroupEnd();
     }
     ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new IncomeVerifyScreenLambda(function1, function0, function02, i, 0));
+      // The restart has to carry the modifier as well, or it would be lost on recomposition.
+      endRestartGroup.updateScope((nextComposer, force) -> {
+        IncomeVerifyScreen(function1, function0, function02, screenModifier, nextComposer, i | 1);
+        return Unit.INSTANCE;
+      });
     }
   }
 
   public static final void IncomeVerifyLpScreen(Function1 function1, Function0 function0, Function0 function02, Composer composer, int i) {
+    IncomeVerifyLpScreen(function1, function0, function02, null, composer, i);
+  }
+
+  public static final void IncomeVerifyLpScreen(Function1 function1, Function0 function0, Function0 function02, Modifier modifier4, Composer composer, int i) {
     int i2;
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(-1404801420);
+    Modifier screenModifier = modifier4 != null ? modifier4 : Modifier.Companion;
     // A slot's change bits are computed only when the caller left that slot empty, as i & 6 == 0
     // shows for function1; a caller that already filled the slots, as IncomeVerifyScreen does with
-    // i2 & 1022, avoids repeating changedInstance.
+    // i2 & 8190, avoids repeating the change checks.
     if ((i & 6) == 0) {
       i2 = (composerImpl.changedInstance(function1) ? 4 : 2) | i;
     } else {
@@ -123,7 +138,10 @@
     if ((i & 384) == 0) {
       i2 |= composerImpl.changedInstance(function02) ? 256 : 128;
     }
-    if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+    if ((i & 3072) == 0) {
+      i2 |= composerImpl.changed(screenModifier) ? 2048 : 1024;
+    }
+    if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
       // The state holder is collected once and used twice: its current value drives page tracking,
       // and the holder itself goes to the content lambda so later values can be read there.
       UiStateHolder collectState = CompositionLocals2.getCurrent(composerImpl).collectState(composerImpl);
@@ -134,13 +152,17 @@
       // The top bar gets function0 and function02, and the content gets the state holder and
       // function1; both lambdas are remembered under fixed keys so the same instances survive
       // recomposition.
-      ScreenScaffold.Content(AnalyticsModifiers.trackPage(Modifier.Companion, value, analyticsEvent), ComposableLambdas.rememberComposableLambda(-2072162512, true, new FilterTopBarLambda(function0, function02, 9), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(-1324223099, true, new IncomeVerifyLpContentLambda(collectState, function1), composerImpl), composerImpl, 805306416, 508);
+      // The caller's modifier comes before page tracking, so it applies to the whole scaffold.
+      ScreenScaffold.Content(AnalyticsModifiers.trackPage(screenModifier, value, analyticsEvent), ComposableLambdas.rememberComposableLambda(-2072162512, true, new FilterTopBarLambda(function0, function02, 9), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(-1324223099, true, new IncomeVerifyLpContentLambda(collectState, function1), composerImpl), composerImpl, 805306416, 508);
     } else {
       composerImpl.skipToGroupEnd();
     }
     ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new IncomeVerifyLpLambda(function1, function0, function02, i, 0));
+      endRestartGroup.updateScope((nextComposer, force) -> {
+        IncomeVerifyLpScreen(function1, function0, function02, screenModifier, nextComposer, i | 1);
+        return Unit.INSTANCE;
+      });
     }
   }
 }
